ListItemGetter quietly reads the wrong element when the index it is given is not a plain int. A Long of 4294967297 is truncated to 1 and reads items.get(1), and a fractional value such as 2.5 reads element 2. Both calls still return null as if nothing was wrong. Any index that is not a whole number in int range should be rejected with IndexOutOfBoundsException rather than mapped to some other element.

While here, the 21-way switch on kind runs the identical read in every branch. It should become one readable path. kind must stay accepted and exposed for existing constructors.

Today invoke switches on kind across cases 0 to 19 and a default. Every branch does the same thing: it casts the incoming Object to Number, calls intValue, and passes the result to items.get. The value that comes back is thrown away and the method returns null. So the class is really a probe: it touches the list at a position and lets List.get signal whether that position exists.

The weak spot is the conversion. Number.intValue is a narrowing conversion, and the comment above the switch already admits what follows. A Long of 4294967297 becomes 1, so the call reads items.get(1) and returns null as though index 1 had been asked for. A Double of 2.5 becomes 2. For a class whose whole job is to read an element at a given index, succeeding at a different index is worse than failing. The caller gets no hint that its index never named a real position. The List.get contract gives a clear failure for indices outside the list, and an index that cannot even be an int deserves the same treatment.

The second problem is the shape of the code. Twenty-one branches run the same statement. The comment on kind says every value, including ones above 19 that reach the default, performs the same read. So the switch adds nothing and gives every future change twenty-one copies to keep in step. Fixing the conversion inside that switch would mean changing the same line twenty-one times. It makes more sense to collapse the switch into a single read and put the conversion in one small private helper.

I considered two alternatives. One is to keep the switch and swap the expression in each case. That keeps a pointless structure and multiplies the change. The other is to add the range check in invoke itself. A separate static method is easier to test in isolation and keeps invoke short enough that the comments about its exceptions can sit right next to the one call.

The helper, toIndex, first casts the argument to Number, exactly as the current code does. A non-Number index therefore still throws ClassCastException. Integer, Short and Byte always fit in an int, so they pass straight through intValue. Every other Number goes through doubleValue. The result is narrowed with an int cast and compared back against the double, and if the two differ the helper throws IndexOutOfBoundsException with the message "Index " plus the number plus " is not a whole int". I chose IndexOutOfBoundsException so that a caller that already handles out-of-range reads from List.get handles this case the same way. An index that cannot be an int is outside every list.

Null needs care, because a cast of null to Number succeeds. On the fast path the instanceof checks are all false for null, so it falls through to number.doubleValue(). That throws NullPointerException, which matches what intValue on null throws today. The comment in invoke keeps saying so, and now it is still true for the new path.

The double round trip covers the cases that matter. Every int is exactly representable as a double, so a whole value in range survives the cast unchanged. Values above Integer.MAX_VALUE saturate to 2147483647 under the cast and then compare unequal, and the same holds below the minimum. NaN casts to 0, and 0 is not equal to NaN, so NaN is rejected. Negative zero compares equal to 0 and reads index 0, which is harmless. A Long beyond the exact double range rounds to a double far outside int range and is rejected too. One limit remains, and I mention it here rather than hide it. A BigDecimal whose fraction lies below double precision, such as 1 followed by a tiny fractional tail, rounds to a whole double and is accepted. Realistic callers pass list positions, so I accept that rather than pull in BigDecimal handling.

Two examples. For an Integer 2 on a list of three items, the current code reads items.get(2) in whatever branch kind selects and returns null. The new code takes the fast path, reads items.get(2) and returns null, so nothing changes. For a Long 4294967297 on the same list, the current code reads items.get(1) and returns null. The new code computes 4.294967297E9, casts it to 2147483647, sees the mismatch and throws IndexOutOfBoundsException with "Index 4294967297 is not a whole int". For a Double 2.0 both versions read index 2. For 2.5 the old code reads index 2 and the new code throws.

Negative whole numbers are deliberately not checked in the helper. An Integer -1 passes through and items.get(-1) throws IndexOutOfBoundsException under the List.get contract, exactly as today. Checking it again would only duplicate the list's own contract. The same goes for 3 on a list of size 3.

kind stays a public final int and the constructor is untouched. The program builds getters with kinds from 0 up to 20, and 20 reaches the default branch today. Each of those constructors still compiles and gets a getter that reads items.get at an int index and returns null. The field's doc comment currently says it selects a switch branch in invoke. That stops being true, so I reword it: the value is kept as passed and has no effect on the read. The class comment at the top gains a mention that the index must be exact. The comment before invoke that says "every variant" becomes a plain statement that the read ignores kind. The out-of-range remark that sat inside case 0 moves up with the other exception notes.

A test should pin down several things. Integer, Short and Byte indices read the expected element and return null. Long and Double values holding whole in-range numbers behave the same. A Long of 4294967297, a Long of 2147483648, a Double of 2.5 and Double.NaN each throw IndexOutOfBoundsException without reading another element. A String index still throws ClassCastException, and null still throws NullPointerException. Finally, two getters built with different kind values, say 0 and 20, give identical results for the same inputs, which locks in that collapsing the switch changed nothing for existing callers.

@@ -1,6 +1,6 @@
 /*
  * Reads one element of a fixed list by index when invoked as a one-argument callback, and returns
- * null.
+ * null. The index must name an exact int position; it is never truncated to a different one.
  */
 package app.ui4;
 
@@ -10,8 +10,8 @@
 public final class ListItemGetter implements Function1 {
 
     /**
-     * Selects a switch branch in invoke. Every value, including ones above 19 that reach the
-     * default branch, performs the same read.
+     * Kept as passed to the constructor. It has no effect on invoke: every value performs the same
+     * read.
      */
     public final int kind;
 
@@ -25,80 +25,34 @@
         this.items = items;
     }
 
-    // Every variant only reads the item at the given index; the result is discarded.
+    // Only reads the item at the given index, whatever kind is; the result is discarded.
     @Override
     public final Object invoke(Object index) {
-        // The index arrives as an Object, is cast to Number and truncated with intValue. A Long of
-        // 4294967297 becomes 1 and reads items.get(1). A non-Number index throws
-        // ClassCastException, and null throws NullPointerException.
-        switch (kind) {
-            case 0:
-                // Per the List.get contract, an out-of-range index, such as 3 for a list of size
-                // 3, makes invoke throw IndexOutOfBoundsException instead of returning null.
-                items.get(((Number) index).intValue());
-                break;
-            case 1:
-                items.get(((Number) index).intValue());
-                break;
-            case 2:
-                items.get(((Number) index).intValue());
-                break;
-            case 3:
-                items.get(((Number) index).intValue());
-                break;
-            case 4:
-                items.get(((Number) index).intValue());
-                break;
-            case 5:
-                items.get(((Number) index).intValue());
-                break;
-            case 6:
-                items.get(((Number) index).intValue());
-                break;
-            case 7:
-                items.get(((Number) index).intValue());
-                break;
-            case 8:
-                items.get(((Number) index).intValue());
-                break;
-            case 9:
-                items.get(((Number) index).intValue());
-                break;
-            case 10:
-                items.get(((Number) index).intValue());
-                break;
-            case 11:
-                items.get(((Number) index).intValue());
-                break;
-            case 12:
-                items.get(((Number) index).intValue());
-                break;
-            case 13:
-                items.get(((Number) index).intValue());
-                break;
-            case 14:
-                items.get(((Number) index).intValue());
-                break;
-            case 15:
-                items.get(((Number) index).intValue());
-                break;
-            case 16:
-                items.get(((Number) index).intValue());
-                break;
-            case 17:
-                items.get(((Number) index).intValue());
-                break;
-            case 18:
-                items.get(((Number) index).intValue());
-                break;
-            case 19:
-                items.get(((Number) index).intValue());
-                break;
-            default:
-                items.get(((Number) index).intValue());
-                break;
-        }
+        // The index arrives as an Object and must be a Number holding a whole value in int range.
+        // A Long of 4294967297 or a Double of 2.5 throws IndexOutOfBoundsException instead of
+        // reading another item. A non-Number index throws ClassCastException, and null throws
+        // NullPointerException. Per the List.get contract, an index outside the list, such as 3
+        // for a list of size 3, also throws IndexOutOfBoundsException instead of returning null.
+        items.get(toIndex(index));
         // Null is the only value returned when the read succeeds.
         return null;
     }
+
+    /**
+     * Converts a callback index to an int without truncation. Integer, Short and Byte pass
+     * through; any other Number is compared through its double value and rejected unless that
+     * value is a whole number in int range.
+     */
+    private static int toIndex(Object index) {
+        Number number = (Number) index;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        double value = number.doubleValue();
+        int exact = (int) value;
+        if (exact != value) {
+            throw new IndexOutOfBoundsException("Index " + number + " is not a whole int");
+        }
+        return exact;
+    }
 }
